The document list shows submitted documents and drafts as one unbroken run of cards. A rejected document, the one the borrower has to act on, sits wherever it falls among the others, and nothing marks where the drafts begin.

Let a caller optionally supply titles for three groups: rejected documents, other documents and drafts. A titled group that has entries gets a heading with its title and entry count. When a rejected title is supplied, rejected documents come first, in their existing relative order. Callers that supply no titles must compile unchanged and keep today's list.

In the branch that handles a non-empty list, the present code emits one `items` range over `visibleDocs` and then starts on `screenState.drafts`. Each document becomes a `SampleCard`, and the only trace of its status in that range is the `rejected` argument, which is true when `doc.status == AssignmentStatus.REJECTED`. The position of a card is simply its index in `visibleDocs`, and no item separates the last document from the first draft.

That is awkward because the two kinds of entry ask different things of the user. A rejected document probably needs a new upload, while the other documents mostly just need to be there. With a long list, a rejected card can be several screens down, and the user has to scroll past everything else to learn that it exists. The code already knows which documents are rejected, so the information is available and only the arrangement is missing.

I want the grouping to be optional. The screen does not own suitable texts for these headings: the string resources live elsewhere, and I do not want to assume an entry that may not exist. So the caller passes the titles in, already localised, through a small `DocsSectionTitles` class with three nullable strings, `rejected`, `documents` and `drafts`, which all default to null. A null title means that the group gets no heading.

The rejected title has a second role. When it is non-null, the rejected documents are also pulled out of the common run and placed first. I considered a separate boolean for this, but it would allow a rejected group with no label, which reorders the list without telling the user why. Tying the move to the title means that the order only changes when the screen also explains it.

For the split I use `partition` on `visibleDocs`. It keeps the relative order within both halves, so whatever order the state has chosen still holds inside each group. A sort by status would also be stable, but I would then have to find the boundary again to place the second heading. `partition` gives me both lists and both counts directly.

When the rejected title is null, I pair an empty list with the whole of `visibleDocs`. The code after it can then be the same in both cases: heading, cards, heading, cards. The empty first list contributes nothing, and the second list is exactly the list that is rendered today.

Since the document cards are now emitted for two lists, the card range moves into a private `LazyListScope` extension, `docItems`. Its body is the existing one, with `visibleDocs` replaced by its own `docs` parameter: the same bottom padding, the same `canView`, `rejected`, `title` and `document` arguments, and a click that still reports `doc.guid`. This last point matters more than before, because the index within a group no longer equals the index in `visibleDocs`. A callback based on the index would have broken here, while the guid is safe.

The heading is a second extension, `sectionHeading`, which takes the title and the number of entries. It returns early when the title is null or the count is 0, so a group with no entries never leaves a heading with nothing under it. Otherwise it emits one item: a `Row` with the title taking the available width and the count at the end. The `weight(1f)` on the title lets a long title wrap instead of pushing the count out of the row. `Row` is the only new import.

Take three visible documents, Payslip, Tax form and ID card, where only Tax form is rejected, plus one draft called Scan. Today the list shows Payslip, Tax form, ID card and Scan, in that order and with no headings. With the titles "Send again", "Documents" and "Drafts", it shows "Send again" with 1, Tax form, "Documents" with 2, Payslip, ID card, "Drafts" with 1, and Scan. With no titles supplied, the same input gives Payslip, Tax form, ID card and Scan again, because both the split and the headings are skipped.

The titles are independent, so mixed cases have to make sense too. If only `documents` is set, the rejected documents stay in place and the "Documents" heading counts all 3 of them. If `rejected` and `documents` are both set and every visible document is rejected, the second list is empty and only the rejected heading appears. If `rejected` is set but nothing is rejected, the first heading is skipped and the order matches today's.

The empty state needs a check as well. Its condition, no visible documents, no drafts and `canUpload` true, is untouched, so titles have no effect there. With zero documents, zero drafts and `canUpload` false, the else branch runs, and all three counts are 0, so no heading is emitted even when all the titles are set. The comment above that condition speaks of both item ranges, which is no longer accurate once there are three of them, so I reword it. The KDoc of `buildDocsList` also gains a sentence about the groups.

The public signature deserves some care. `addDocClick` is the last parameter of `DocsScreen`, so a caller may pass it as a trailing lambda, and another caller may pass everything by position. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore put `sectionTitles` into the main function as a required parameter after `screenState`, and keep an overload with the present parameter list that forwards with an empty `DocsSectionTitles()`. The new parameter has no default, so a call without titles can only resolve to the forwarding overload and is never ambiguous.

The price is one more function with a long parameter list. I accept that, because the forwarding is purely mechanical and uses named arguments, so two callbacks of the same type, such as `takePicture` and `selectFile`, cannot be swapped unnoticed. `DocsSectionTitles` is a data class made only of strings, so Compose should treat it as stable, and constructing an equal instance during recomposition should not force extra work.

A Compose UI test should pin down four things. Without titles, the cards keep the order of the input. With all three titles, the rejected card precedes the others, and each heading shows its own count. A titled group without entries shows no heading, including when the whole list is empty and uploads are not allowed. Finally, clicking a card in the second group reports the guid of that document, which guards against confusing the index in the group with the index in the full list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState,
     screenState: DocUploadScreenState,
+    sectionTitles: DocsSectionTitles,
     refresh: () -> Unit,
     takePicture: () -> Unit,
     selectFile: () -> Unit,
@@ -106,6 +108,7 @@
                     docClick,
                     draftClick,
                     addDocClick,
+                    sectionTitles,
                     this
                 )
             }
@@ -136,8 +139,51 @@
 }
 
 /**
+ * Shows the screen without group headings. The documents keep the order of the state.
+ */
+@Composable
+fun DocsScreen(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState,
+    screenState: DocUploadScreenState,
+    refresh: () -> Unit,
+    takePicture: () -> Unit,
+    selectFile: () -> Unit,
+    choosePhoto: () -> Unit,
+    docClick: (AssignmentId) -> Unit,
+    draftClick: (Document) -> Unit,
+    addDocClick: () -> Unit,
+) {
+    DocsScreen(
+        modifier = modifier,
+        lazyListState = lazyListState,
+        screenState = screenState,
+        sectionTitles = DocsSectionTitles(),
+        refresh = refresh,
+        takePicture = takePicture,
+        selectFile = selectFile,
+        choosePhoto = choosePhoto,
+        docClick = docClick,
+        draftClick = draftClick,
+        addDocClick = addDocClick,
+    )
+}
+
+/**
+ * Headings for the groups of the document list. A group whose title is null gets no heading. A
+ * non-null rejected title also moves the rejected documents ahead of the others; without it they
+ * stay in place and count as part of the documents group.
+ */
+data class DocsSectionTitles(
+    val rejected: String? = null,
+    val documents: String? = null,
+    val drafts: String? = null,
+)
+
+/**
  * Emits items in a fixed order. First come the title and a header block. Then there is either the
  * add-documents section, or the document cards followed by the drafts and an optional add button.
+ * The cards and drafts are split into groups, with headings as described by sectionTitles.
  * Last comes a 50dp spacer. The spacer matches the 50dp gradient height, so the last real item can
  * scroll clear of the fade.
  */
@@ -150,6 +196,7 @@
     docClick: (AssignmentId) -> Unit,
     draftClick: (Document) -> Unit,
     addDocClick: () -> Unit,
+    sectionTitles: DocsSectionTitles,
     scope: LazyListScope
 ) {
     with(scope) {
@@ -188,29 +235,26 @@
             Spacer(Modifier.height(8.dp))
         }
         // The empty state needs all three conditions. For example, with zero docs, zero drafts and
-        // canUpload false, the else branch runs instead: both item ranges have count 0 and the
-        // button is skipped, so only the header and the bottom spacer show.
+        // canUpload false, the else branch runs instead: every item range has count 0, no group
+        // gets a heading and the button is skipped, so only the header and the bottom spacer show.
         if (visibleDocs.isEmpty() && screenState.drafts.isEmpty() && screenState.canUpload) {
             item {
                 renderAddDocumentsSection(takePicture, selectFile, choosePhoto)
             }
         } else {
-            items(
-                count = visibleDocs.size,
-                contentType = { null }
-            ) { i ->
-                val doc = visibleDocs[i]
-                // Each card marks itself rejected from the assignment status, and a click reports
-                // the doc's guid rather than its index.
-                SampleCard(
-                    Modifier.padding(bottom = 16.dp),
-                    canView = doc.can_view,
-                    rejected = doc.status == AssignmentStatus.REJECTED,
-                    title = doc.name,
-                    document = null,
-                ) { docClick(doc.guid) }
-            }
+            // Without a rejected title all documents stay in one group, in the order of the state.
+            // partition keeps the relative order inside both groups.
+            val (rejectedDocs, otherDocs) = if (sectionTitles.rejected != null) {
+                visibleDocs.partition { it.status == AssignmentStatus.REJECTED }
+            } else {
+                emptyList<LoanDoc>() to visibleDocs
+            }
+            sectionHeading(sectionTitles.rejected, rejectedDocs.size)
+            docItems(rejectedDocs, docClick)
+            sectionHeading(sectionTitles.documents, otherDocs.size)
+            docItems(otherDocs, docClick)
             val draftList = screenState.drafts
+            sectionHeading(sectionTitles.drafts, draftList.size)
             items(
                 count = draftList.size,
                 contentType = { null }
@@ -254,3 +298,46 @@
         }
     }
 }
+
+/** Emits one card per document, in list order. */
+private fun LazyListScope.docItems(
+    docs: List<LoanDoc>,
+    docClick: (AssignmentId) -> Unit
+) {
+    items(
+        count = docs.size,
+        contentType = { null }
+    ) { i ->
+        val doc = docs[i]
+        // Each card marks itself rejected from the assignment status, and a click reports
+        // the doc's guid rather than its index.
+        SampleCard(
+            Modifier.padding(bottom = 16.dp),
+            canView = doc.can_view,
+            rejected = doc.status == AssignmentStatus.REJECTED,
+            title = doc.name,
+            document = null,
+        ) { docClick(doc.guid) }
+    }
+}
+
+/** Emits a heading with the entry count, or nothing for an untitled or empty group. */
+private fun LazyListScope.sectionHeading(title: String?, count: Int) {
+    if (title == null || count == 0) return
+    item {
+        Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            // The weight lets a long title wrap instead of pushing the count out of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = ThemeAccessors.typography.h6
+            )
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = ThemeAccessors.localColorScheme.subText,
+                style = ThemeAccessors.typography.body1
+            )
+        }
+    }
+}
